The stage methods of a scan check assume each is called once and in order. Calling startFlickerAnim twice leaves the first endless pulse running with nothing able to stop it. Calling startResultAnim twice restarts the turn, snaps the result back to transparent and reports onIconRotateEnd and onAnimEnd twice. A start call that arrives after the screen has closed starts animations and listener calls on a dead screen. Repeated, late or out-of-order start calls should be ignored, so each listener callback happens at most once and nothing runs after the view leaves its window.

FlickerView keeps two animator references. mFlicker holds the pulsing alpha animation from startFlickerAnim, and mRunning holds whichever stage of the result chain started last. Neither start method looks at what has already happened before it begins. The header comment describes a single path: an optional flicker, then one result animation, with a detach cancelling whatever runs. Any other sequence of calls is simply not considered.

Take startFlickerAnim called twice. The first call builds an ObjectAnimator on the icon's alpha with setRepeatCount(ValueAnimator.INFINITE) and stores it in mFlicker. The second call builds another and overwrites mFlicker. The first animator is still running, and now nothing holds a reference to it. startResultAnim cancels only the second one and sets the alpha to 1f. The orphan keeps pulsing the same alpha property between 1f and 0.2f, 400 ms each way, through the turn and after it. onDetachedFromWindow cannot reach it either, so it runs on after the screen closes and keeps the view alive.

Now take startResultAnim called twice, say 200 ms apart. Each call builds its own rotation from 0f to 360f with its own Step listener and hands it to run, which replaces mRunning. The icon snaps back to 0 degrees mid-turn. Nothing cancels the first rotation, so it probably keeps running alongside the second. It ends at 500 ms, calls onIconRotateEnd and starts a fade. The second ends at 700 ms, calls onIconRotateEnd again and starts another fade from 0f, so the half-visible result drops back to transparent. onAnimEnd then arrives twice. In the scan screen these callbacks drive the next step of the scan, so a double call probably advances it twice. A detach in between cancels only what mRunning holds, and the other chain goes on.

The third case is a start call after onDetachedFromWindow. The detach cancels both references, but the fields keep no memory of it. Take startFlickerAnim arriving from a late scan event: it starts an infinite pulse on a view that has left its window, and no further detach will come to stop it. A late startResultAnim starts a fresh chain that calls the listener on a closed screen. The javadoc of onDetachedFromWindow promises that no further step is called. That holds only for steps already in flight.

All three cases come from the same gap: the view does not know which stage it is in. I want one field, mState, that only moves forward through five values. STATE_IDLE means nothing has started. STATE_FLICKERING means the pulse is running. STATE_RESULT means the turn or the fade is running. STATE_DONE means onAnimEnd has been called. STATE_STOPPED means the view has left its window. Each start method checks the state first and returns early when its stage is no longer due. Two booleans, one per method, could cover the duplicate calls, but not the detach. They would also let a flicker start on top of a finished result. A single ordered state makes the allowed moves easy to read from the two guards.

startFlickerAnim runs only from STATE_IDLE and moves to STATE_FLICKERING. A second call finds STATE_FLICKERING and returns, so mFlicker is never overwritten while its animator runs. A call after startResultAnim finds STATE_RESULT or STATE_DONE and returns. Without that, a pulse would start on top of the turn, or make a finished icon flicker forever. Only a detach would cancel it, because startResultAnim, the only other place that stops a flicker, has already run. A call after detach finds STATE_STOPPED and returns.

startResultAnim runs from STATE_IDLE or STATE_FLICKERING and moves to STATE_RESULT before anything else happens. That keeps the existing behaviour where the flicker is optional. From STATE_FLICKERING the existing branch still cancels mFlicker, resets the alpha and calls onIconFlickerCancel. From STATE_IDLE mFlicker is null, as it is today, and that branch is skipped. Any later call finds STATE_RESULT, STATE_DONE or STATE_STOPPED and returns. The first chain runs undisturbed, and each of onIconRotateEnd and onAnimEnd fires once. I set the state before the flicker branch so that no path through the method leaves it behind.

The fade's Step moves the state to STATE_DONE just before mListener.onAnimEnd. The listener may react by calling startResultAnim or startFlickerAnim on the same view. It then already sees the view as finished and gets an ignored call, not a restart. The rotation's Step does not need a state change: STATE_RESULT covers both the turn and the fade.

onDetachedFromWindow sets STATE_STOPPED right after super.onDetachedFromWindow and before it cancels mFlicker and mRunning. A cancelled rotation or fade already stops the chain through Step's mCancelled flag. The new state adds the guarantee that later start calls do nothing too, so the method's javadoc becomes true in full. I make STATE_STOPPED final and do not reset it in onAttachedToWindow. The header ties a detach to the screen closing, and there is no way to resume a half-run chain anyway. A rescan would need its own reset, which is a separate feature.

I cannot test the attached state in the guards with isAttachedToWindow. The scan screen starts a flicker on some checks during setup. That probably happens in onCreate, before the window attaches its views, and such a guard would silently drop those legitimate first calls. The STATE_STOPPED flag only says "has been detached", which is the fact that matters.

Callers that follow the one intended order see no difference. mViewPing and mViewSpeed each get one startFlickerAnim and one startResultAnim. The callbacks still come in the same order with the same timing: onIconFlickerCancel if a flicker ran, then onIconRotateEnd after the 500 ms turn, then onAnimEnd after the 300 ms fade. Those that call setOnFlickerListener only after startFlickerAnim are unaffected, because the listener is still read only inside startResultAnim and the Steps. The requirement that a listener be set before startResultAnim stays as it is. The only visible change is that extra or late start calls now do nothing. The header comment gets a sentence saying so, the two start methods get javadoc spelling out when they are ignored, and the detach javadoc mentions later calls.

A test should pin down these cases. Calling startFlickerAnim twice and then startResultAnim should leave no animation running on the icon's alpha, with the alpha at 1f after the chain. Calling startResultAnim twice should deliver exactly one onIconRotateEnd and one onAnimEnd to a counting listener. Calling startFlickerAnim after onAnimEnd should leave the icon alpha at 1f. After the view is removed from its parent, a call to either start method should produce no listener callbacks and start no animator. A plain flicker-then-result run should keep its three callbacks in the current order, so the normal path is locked in as well.

@@ -3,7 +3,9 @@
  * before startResultAnim since every stage calls it. startFlickerAnim is optional; startResultAnim
  * stops it if running, then chains a rotation and a fade through Step listeners. mRunning always
  * holds the stage currently started, so onDetachedFromWindow can cancel it and, through Step's
- * flag, stop the chain.
+ * flag, stop the chain. mState only moves forward: a second call to either start method, a flicker
+ * asked for once the result is under way, and any start after the view has left its window are
+ * ignored, so each listener callback comes at most once and nothing runs on a closed screen.
  */
 package com.melnovio.wifi.views;
 
@@ -36,6 +38,19 @@
     private OnFlickerListener mListener;
     private ObjectAnimator mFlicker;
     private Animator mRunning;
+
+    /** Nothing has started yet; either start method may run. */
+    private static final int STATE_IDLE = 0;
+    /** The flicker is pulsing and waits for startResultAnim to stop it. */
+    private static final int STATE_FLICKERING = 1;
+    /** The rotation or the fade of the result animation is running. */
+    private static final int STATE_RESULT = 2;
+    /** onAnimEnd has been called; the result stays on screen. */
+    private static final int STATE_DONE = 3;
+    /** The view has left its window; no animation starts again. */
+    private static final int STATE_STOPPED = 4;
+
+    private int mState = STATE_IDLE;
 
     public FlickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +94,17 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the pulse. Ignored unless nothing has started yet: a second call, a call once the
+     * result animation has begun or finished, and a call after the view left its window do nothing.
+     */
     public void startFlickerAnim() {
+        if (mState != STATE_IDLE) {
+            // A second endless pulse would replace mFlicker while the first runs on, beyond the
+            // reach of startResultAnim and onDetachedFromWindow.
+            return;
+        }
+        mState = STATE_FLICKERING;
         // Pulses between full and 0.2 opacity, 400 ms each way, reversing until cancelled.
         mFlicker = ObjectAnimator.ofFloat(mIcon, "alpha", 1f, 0.2f);
         mFlicker.setDuration(400);
@@ -88,7 +113,17 @@
         mFlicker.start();
     }
 
+    /**
+     * Stops the pulse if running, then turns the icon and fades the result in. Ignored once the
+     * result animation has started or finished, or after the view left its window.
+     */
     public void startResultAnim() {
+        if (mState != STATE_IDLE && mState != STATE_FLICKERING) {
+            // Starting again would restart the turn, snap the result back to transparent and call
+            // onIconRotateEnd and onAnimEnd a second time.
+            return;
+        }
+        mState = STATE_RESULT;
         if (mFlicker != null) {
             mFlicker.cancel();
             mFlicker = null;
@@ -110,6 +145,8 @@
                 fadeIn.addListener(new Step() {
                     @Override
                     void next() {
+                        // Set first so a start call made from onAnimEnd is already ignored.
+                        mState = STATE_DONE;
                         mListener.onAnimEnd();
                     }
                 });
@@ -127,10 +164,14 @@
         animator.start();
     }
 
-    /** Leaving the window (the screen closing) stops the animations; no further step is called. */
+    /**
+     * Leaving the window (the screen closing) stops the animations; no further step is called, and
+     * later calls to startFlickerAnim or startResultAnim are ignored.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mState = STATE_STOPPED;
         if (mFlicker != null) {
             mFlicker.cancel();
         }
